Callers of ShareUtil can start a share, but they never learn how it ended. Text, image, bitmap and web shares all go out with no way to hear that the user completed the share, cancelled it, or that it failed. A screen therefore cannot thank the user or offer a retry.

Let a caller of any share function optionally be told the outcome, with success, cancellation and failure kept apart. Existing calls must compile and behave as they do today. When there is no current activity, nothing is shared and nothing is reported.

Every function in ShareUtil is fire and forget. Each one reads ActivityManager.currentActivity, builds a ShareAction inside act?.run, and finishes the chain with open() or share(). None of the chains calls setCallback, and none of the functions has a parameter through which a caller could ask for the outcome. Umeng can report that outcome through a UMShareListener, but the object never gives it one, so the information is lost at this point.

The gap matters because starting a share and completing it are different events. InterestChatAdapter and ScriptChatAdapter both call ShareUtil.shareText(item.content), and MakeBlueprintAdapter calls ShareUtil.shareImage(item.image). If one of them wanted to confirm a completed share, the only moment it could act on today is the return of the call. For the functions that end in open(), that is before the user has even picked a platform.

I add a trailing optional parameter, onFinish, to all five functions, with null as its default. Because it comes last and has a default, a call such as shareText("hello") still compiles as it stands, and a caller who is interested can use trailing lambda syntax. The two shareBitmap overloads stay distinct, because one starts with a Bitmap and the other with a SHARE_MEDIA. In shareWeb the parameter goes after desc, so positional arguments for title and desc keep their meaning.

The simplest alternative would be to accept a UMShareListener directly. That would make every caller implement four methods, including onStart, and import a Umeng type, just to learn one fact. A single function that receives the result suits Kotlin callers better and keeps the listener inside ShareUtil, which already hides ShareAction from them.

A Boolean would be shorter than a dedicated type, but it would merge cancellation with failure. Those two call for different reactions: a failed share may deserve a message or a retry, while a user who cancelled should usually be left alone. So I use a small enum, ShareResult, with SUCCESS, CANCELED and FAILED. The Throwable that onError receives is not passed on, since these callers need to choose a reaction rather than diagnose the platform.

The translation from listener to enum belongs in one place, because otherwise five chains would repeat the same anonymous object. A private extension on ShareAction, reportTo, fits the existing fluent chains: it returns the ShareAction, so it can sit just before setDisplayList or setPlatform. It ignores onStart, because a share that has only started has no outcome yet, and it maps onResult, onCancel and onError to one enum value each.

When onFinish is null, reportTo returns the action without calling setCallback at all. I prefer that to passing null into setCallback, because then I do not have to rely on how the library treats a null listener. It also means that a call which omits the parameter performs exactly the same ShareAction calls as it does now.

Take shareText("hello") first. Under the present lines it builds an action with the text "hello", offers WEIXIN and WEIXIN_CIRCLE, and opens the board; under the new lines it does the same, with reportTo handing the action straight back. Now take shareText("hello") { result -> show(result) }, where show is some function of the caller. That does not compile today, because shareText accepts only content. With the new parameter, show receives CANCELED if Umeng calls onCancel, and FAILED if it calls onError.

Some calls never produce a report, and the comment on ShareResult should say so. If ActivityManager.currentActivity is null, act?.run skips the whole body, so no share starts and onFinish is not called. I do not turn that into FAILED, because today's behaviour there is to do nothing, and a caller should not read it as a platform error. A board that the user closes without choosing a platform starts no share either, so callers should not use onFinish as the only way to clear a waiting state.

Outside this object, one thing still has to be checked. Some platforms probably deliver their result only if the activity forwards its activity result to Umeng, so a screen that adopts onFinish should confirm that this wiring exists for the platform it uses. Platforms also differ in how honestly they report a cancellation, and reportTo can only pass on the method that the library calls. Neither point affects existing calls, since they set no callback.

A test should pin down the mapping: onResult gives SUCCESS, onCancel gives CANCELED, onError gives FAILED, and onStart gives nothing. It should also check that omitting onFinish leaves setCallback uncalled, and that a null current activity leads to no share and no report. Finally, it is worth covering each of the five functions once with a callback, because a chain that forgot reportTo would still compile and share normally while silently dropping the outcome.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import com.common.frame.lifecycle.ActivityManager
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -18,7 +19,42 @@
 
 object ShareUtil {
 
-    fun shareImage(url: String) {
+    /**
+     * How a share ended, as passed to the optional onFinish of every share function.
+     * Do not rely on a report when there is no current activity or when the user closes the board
+     * without choosing a platform, since no share has started then.
+     */
+    enum class ShareResult {
+        SUCCESS,
+        CANCELED,
+        FAILED
+    }
+
+    /**
+     * Sets no callback at all when onFinish is null.
+     */
+    private fun ShareAction.reportTo(onFinish: ((ShareResult) -> Unit)?): ShareAction {
+        if (onFinish == null) return this
+        return setCallback(object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+                // A started share has no outcome yet.
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                onFinish(ShareResult.SUCCESS)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                onFinish(ShareResult.FAILED)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                onFinish(ShareResult.CANCELED)
+            }
+        })
+    }
+
+    fun shareImage(url: String, onFinish: ((ShareResult) -> Unit)? = null) {
         val act = ActivityManager.currentActivity
         act?.run {
             val image = UMImage(this, url)
@@ -27,11 +63,12 @@
             ShareAction(this)
                 .withMedia(image)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .reportTo(onFinish)
                 .open()
         }
     }
 
-    fun shareBitmap(bitmap: Bitmap) {
+    fun shareBitmap(bitmap: Bitmap, onFinish: ((ShareResult) -> Unit)? = null) {
         val act = ActivityManager.currentActivity
         act?.run {
             val image = UMImage(this, bitmap)
@@ -40,6 +77,7 @@
             ShareAction(this)
                 .withMedia(image)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .reportTo(onFinish)
                 .open()
         }
     }
@@ -48,7 +86,11 @@
      * Unlike shareBitmap(bitmap), the target is fixed by shareType and no selection board is
      * shown.
      */
-    fun shareBitmap(shareType: SHARE_MEDIA, bitmap: Bitmap) {
+    fun shareBitmap(
+        shareType: SHARE_MEDIA,
+        bitmap: Bitmap,
+        onFinish: ((ShareResult) -> Unit)? = null
+    ) {
         val act = ActivityManager.currentActivity
         act?.run {
             val image = UMImage(this, bitmap)
@@ -57,6 +99,7 @@
 
             ShareAction(this)
                 .withMedia(image)
+                .reportTo(onFinish)
                 .setPlatform(shareType)
                 .share()
         }
@@ -70,7 +113,8 @@
         shareType: SHARE_MEDIA,
         url: String,
         title: String = appInfo.dataDictionary.shareTitle,
-        desc: String = appInfo.dataDictionary.shareContent
+        desc: String = appInfo.dataDictionary.shareContent,
+        onFinish: ((ShareResult) -> Unit)? = null
     ) {
         val act = ActivityManager.currentActivity
         act?.run {
@@ -82,16 +126,18 @@
                 setDescription(desc)
             }
             ShareAction(this).withMedia(web)
+                .reportTo(onFinish)
                 .setPlatform(shareType)
                 .share()
         }
     }
 
 
-    fun shareText(content: String) {
+    fun shareText(content: String, onFinish: ((ShareResult) -> Unit)? = null) {
         val act = ActivityManager.currentActivity
         act?.run {
             ShareAction(this).withText(content)
+                .reportTo(onFinish)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .open()
         }
